The play tests check that a pause holds the ball still and that the win screen's next button moves on. They never check the other half of either screen. Nothing shows that resuming lets a held tilt roll the ball again, so a resume that leaves the game stuck would pass. Nothing shows that the win screen's replay button restarts the same level unsolved and keeps the saved best time until the level is won again. Cover both paths the way the existing next and freeze paths are covered.

The suite already walks most of a level's life through Game. The freeze test holds a tilt of 5, 5, 8 while frozen, sleeps 600 ms, plays five frames and asserts the cube is not complete. It then taps freeze again, sleeps 600 ms, plays one frame and asserts completion. That proves freeze both stops and releases the ball.

The pause test only does the first half. It holds the same tilt while paused and asserts the cube is not complete. After tapping resume it checks only that the pause view is gone and that ButtonsView.pause reads false. It then goes back and on to the level menu, so the ball is never given a chance to move after the resume. A resume that hides the view and clears the flag but leaves the game loop halted would pass that test.

The win screen has the same gap. In the solving test, winning level 0 records a time in levels[0] between 0 and 30, and tapping nextCompleteButton is followed by waitTimers and settle. GetCurrentCube then reads 1 and the cube is unsolved. replayButton is only used in the tilt test, and there it is followed straight by another win. Nothing checks where replay lands before that win, whether the level index stays at 0, or whether the stored time survives the restart. The solving test does not even assert that replayButton is shown.

I considered extending the pause test itself with a roll after the resume. But that test goes on to press back and expects the pause view again, then the main-menu path. Once the ball has rolled home the cube is complete, and back would then meet a win, not a running game. So the resume check gets its own test. It starts like the pause test: Game.inGame, a 2500 ms sleep so the cube has flown in, one frame, pause, settle, the held tilt, 600 ms and five frames with the cube still unsolved. After tapping pause.resumeButton and settling, it asserts ButtonsView.pause is false. It then sleeps 600 ms, plays one frame and asserts SHEngine.isComplete(). That is the same timing that already proves the release after a freeze.

The replay check also gets its own test, modelled on the next path. It starts from Game.inGame, wins, and keeps levels[0] as first, asserting it is above 0. It taps winView().replayButton, then calls waitTimers and settle as the next path does. It then asserts four things: ButtonsView.currentMenu is Menu.Game, GetCurrentCube is 0, the cube is not complete, and levels[0] still equals first exactly. For example, a win recorded at 1.8 s should still read 1.8 after the replay lands, with the cube index at 0. After next from the same win the index reads 1. Taken together, the two tests tell the two buttons apart.

The exact equality on the stored time is deliberate. Only a win should write a time, and the tilt test already shows that a second win keeps the smaller of the two. A replay that reset or overwrote the entry on restart would break that promise before any new win, so the check uses a delta of 0. It does not loosen to a range.

In the solving test I also add one line asserting that replayButton is visible next to the existing check on nextCompleteButton. The new replay test relies on that button being there after a win.

The file's header comment lists what the suite covers and ends with the pause screen. I extend it to mention what a resume lets move again, so the summary stays true. No existing assertion is dropped or loosened. The pause test, the tilt test and the solving test keep every check they have. All calls in the new tests already appear in the file in the same form: inGame, win, winView, tap, waitTimers, settle, tilt, frames, and the SHEngine and ButtonsView statics. So no imports change.

@@ -1,8 +1,8 @@
 /*
  * Plays levels through Game with real sleeps, because the cube's fly-in and the menus' timers run
  * on wall-clock time while frames are played by hand. It covers the hints on first starts, the
- * clock, freeze and helper, a win and its saved time, replay and next, and the pause screen. Most
- * tests begin with Game.inGame, which marks the hints as seen.
+ * clock, freeze and helper, a win and its saved time, replay and next, and the pause screen with
+ * what a resume lets move again. Most tests begin with Game.inGame, which marks the hints as seen.
  */
 package com.telrivan.icube.view;
 
@@ -120,6 +120,7 @@
 		WinView win = game.winView();
 		assertTrue(win.isStarted());
 		assertEquals(View.VISIBLE, win.nextCompleteButton.getVisibility());
+		assertEquals(View.VISIBLE, win.replayButton.getVisibility());
 		// The new time is a real play time, above 0 and below the 30 s set for the others.
 		assertTrue(levels[0] > 0 && levels[0] < 30);
 		String saved = game.activity.getSharedPreferences("progress", 0).getString("json4x4x4 Easy", "");
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void replayingAWinRestartsTheSameLevelAndKeepsItsTime() throws Exception {
+		Game game = Game.inGame();
+		double[] levels = MainActivity.progress.getLevel(0).levels;
+		game.win();
+		double first = levels[0];
+		assertTrue(first > 0);
+
+		game.tap(game.winView().replayButton);
+		game.waitTimers();
+		game.settle();
+		// Replay stays on the first level of the size, back on the game screen with the cube
+		// unsolved, and leaves the saved time alone until the level is won again.
+		assertEquals(ButtonsView.Menu.Game, ButtonsView.currentMenu);
+		assertEquals(0, SHEngine.GetCurrentCube());
+		assertFalse(SHEngine.isComplete());
+		assertEquals(first, levels[0], 0);
+	}
+
+	@Test
 	public void aTiltHeldThroughTheLevelsStartNextAndReplayWinsOnlyInRealTime() throws Exception {
 		Game game = new Game();
 		// The tilt is held before the level starts, yet the time must still exceed 0.3 s, because
@@ -195,4 +215,25 @@
 		game.settle();
 		assertEquals(ButtonsView.Menu.Level, ButtonsView.currentMenu);
 	}
+
+	@Test
+	public void resumingLetsAHeldTiltRollTheBallAgain() throws Exception {
+		Game game = Game.inGame();
+		ButtonsView buttons = game.activity.buttonsView;
+		Thread.sleep(2500);
+		game.frames(1);
+		game.tap(buttons.pauseButton);
+		game.settle();
+		game.tilt(5, 5, 8);
+		Thread.sleep(600);
+		game.frames(5);
+		assertFalse(SHEngine.isComplete());
+		// Once resumed, the same held tilt rolls the ball home, as it does after a freeze ends.
+		game.tap(buttons.pauseView.resumeButton);
+		game.settle();
+		assertFalse(ButtonsView.pause);
+		Thread.sleep(600);
+		game.frames(1);
+		assertTrue(SHEngine.isComplete());
+	}
 }
